Every sticker group's thumbnail path is a hand-typed string that repeats the first path its list already builds. If a folder is renamed, or a group's file extension changes, the list moves but the thumbnail does not. The icon then points at an asset that no longer exists and quietly loads as nothing. Each thumbnail should always be the group's own first sticker.

In buildStickerGroups, each of the seventeen groups is built from two separate sources. The list comes from a loop or a per-folder helper, and the thumbnail is a string literal such as "sticker/emoji/1.webp" or "sticker/tatoo/1.png". The class documentation promises that each thumbPath equals the first path of its own list. Today nothing enforces that. The comments instead warn the reader to keep the two in sync by hand: one for the days folder, one about the webp versus png extensions, and the javadocs on heardPaths and tatooPaths. That is the weakness. A rename in one place, or switching emojiPaths to png, leaves a thumbnail that names a missing asset. loadAssetBitmap swallows the failure and returns null, so the tab icon probably just comes up blank with no error.

The fix is to take every thumbnail from the list it belongs to, using get(0) on days, birthday, santa, christmas and the thirteen helper lists. The lists already exist as locals right before each add, so no new method or constant is needed. I considered adding a helper that builds the whole group from a folder name, count and extension. That would also fold the four inline loops into helpers, but it is a broader restructuring than the mismatch calls for, and the public helpers that other pagers call by name must stay as they are anyway.

The results callers get today stay identical. Under the present lines the days group's thumbPath is the literal "sticker/days/1.png". Under the new lines it is days.get(0), which the loop starting at i = 1 makes "sticker/days/1.png" too. The same holds for emoji: emojiPaths starts at 1 with ".webp", so the thumbnail is still "sticker/emoji/1.webp". The difference shows only when something drifts. If emojiPaths produced ".png" files, the old code would still hand out "sticker/emoji/1.webp" as the icon, while the new code yields "sticker/emoji/1.png". Group order, list contents and the StickerGroup constructor are untouched, so callers iterating the groups or taking their size see no change.

The one edge case is an empty list. Then get(0) throws IndexOutOfBoundsException while the groups are being built, where before the group would carry a thumbnail for a sticker it does not contain. Every loop in this method and in the helpers starts at 1 with a bound of at least 18, so no list is empty today. Failing loudly if one ever becomes empty is better than a silently broken icon. The comments that tell maintainers to edit two strings become false and must be rewritten. That covers the days note, the extension note, and the heard and tatoo javadocs.

A test should check that for every group from buildStickerGroups, thumbPath equals framePaths.get(0), and that thumbPath ends with the same extension as the rest of its list. That pins down the class-level promise directly rather than relying on literals matching loops.

@@ -43,68 +43,68 @@
         for (int i = 1; i <= 23; ++i) {
             days.add("sticker/days/" + i + ".png");
         }
-        // The thumbnail is a literal string rather than days.get(0), so renaming the folder means
-        // editing both strings.
-        stickerPathList.add(new StickerGroup("sticker/days/1.png", days));
+        // Every thumbnail is taken from the first path of its own list, so a folder rename or an
+        // extension change in the paths cannot leave the icon pointing at a missing asset.
+        stickerPathList.add(new StickerGroup(days.get(0), days));
 
         ArrayList<String> birthday = new ArrayList<>();
         for (int i = 1; i <= 20; ++i) {
             birthday.add("sticker/birthday/" + i + ".png");
         }
-        stickerPathList.add(new StickerGroup("sticker/birthday/1.png", birthday));
+        stickerPathList.add(new StickerGroup(birthday.get(0), birthday));
 
         ArrayList<String> santa = new ArrayList<>();
         for (int i = 1; i <= 20; ++i) {
             santa.add("sticker/santa/" + i + ".png");
         }
-        stickerPathList.add(new StickerGroup("sticker/santa/1.png", santa));
+        stickerPathList.add(new StickerGroup(santa.get(0), santa));
 
         ArrayList<String> christmas = new ArrayList<>();
         for (int i = 1; i <= 20; ++i) {
             christmas.add("sticker/christmas/" + i + ".png");
         }
-        stickerPathList.add(new StickerGroup("sticker/christmas/1.png", christmas));
+        stickerPathList.add(new StickerGroup(christmas.get(0), christmas));
 
         ArrayList<String> emoji = emojiPaths();
-        // The emoji, other and text groups use .webp files and every other group uses .png, so
-        // each thumbnail's extension must match its helper.
-        stickerPathList.add(new StickerGroup("sticker/emoji/1.webp", emoji));
+        // The emoji, other and text groups use .webp files and every other group uses .png; the
+        // thumbnail comes from the list, so it always carries the group's own extension.
+        stickerPathList.add(new StickerGroup(emoji.get(0), emoji));
 
         ArrayList<String> other = otherPaths();
-        stickerPathList.add(new StickerGroup("sticker/other/1.webp", other));
+        stickerPathList.add(new StickerGroup(other.get(0), other));
 
         ArrayList<String> text = textPaths();
-        stickerPathList.add(new StickerGroup("sticker/text/1.webp", text));
+        stickerPathList.add(new StickerGroup(text.get(0), text));
 
         ArrayList<String> cat = catPaths();
-        stickerPathList.add(new StickerGroup("sticker/cat/1.png", cat));
+        stickerPathList.add(new StickerGroup(cat.get(0), cat));
 
         ArrayList<String> cheek = cheekPaths();
-        stickerPathList.add(new StickerGroup("sticker/cheek/1.png", cheek));
+        stickerPathList.add(new StickerGroup(cheek.get(0), cheek));
 
         ArrayList<String> diadem = diademPaths();
-        stickerPathList.add(new StickerGroup("sticker/diadem/1.png", diadem));
+        stickerPathList.add(new StickerGroup(diadem.get(0), diadem));
 
         ArrayList<String> eye = eyePaths();
-        stickerPathList.add(new StickerGroup("sticker/eye/1.png", eye));
+        stickerPathList.add(new StickerGroup(eye.get(0), eye));
 
         ArrayList<String> giddy = giddyPaths();
-        stickerPathList.add(new StickerGroup("sticker/giddy/1.png", giddy));
+        stickerPathList.add(new StickerGroup(giddy.get(0), giddy));
 
         ArrayList<String> glasses = glassesPaths();
-        stickerPathList.add(new StickerGroup("sticker/glasses/1.png", glasses));
+        stickerPathList.add(new StickerGroup(glasses.get(0), glasses));
 
         ArrayList<String> tatoo = tatooPaths();
-        stickerPathList.add(new StickerGroup("sticker/tatoo/1.png", tatoo));
+        stickerPathList.add(new StickerGroup(tatoo.get(0), tatoo));
 
         ArrayList<String> tie = tiePaths();
-        stickerPathList.add(new StickerGroup("sticker/tie/1.png", tie));
+        stickerPathList.add(new StickerGroup(tie.get(0), tie));
 
         ArrayList<String> heard = heardPaths();
-        stickerPathList.add(new StickerGroup("sticker/heard/1.png", heard));
+        stickerPathList.add(new StickerGroup(heard.get(0), heard));
 
         ArrayList<String> muscle = musclePaths();
-        stickerPathList.add(new StickerGroup("sticker/muscle/1.png", muscle));
+        stickerPathList.add(new StickerGroup(muscle.get(0), muscle));
 
         return stickerPathList;
     }
@@ -189,8 +189,8 @@
     }
 
     /**
-     * The folder name heard is used as it stands, both here and in the thumbnail path in
-     * buildStickerGroups, so renaming one requires renaming the other.
+     * The folder name heard is used as it stands; the group's thumbnail in buildStickerGroups is
+     * the first path returned here, so it follows any rename of the folder.
      */
     public static ArrayList<String> heardPaths() {
         ArrayList<String> heards = new ArrayList<>();
@@ -220,8 +220,8 @@
     }
 
     /**
-     * The folder name tatoo is used as it stands and must match the thumbnail path in
-     * buildStickerGroups.
+     * The folder name tatoo is used as it stands; the group's thumbnail in buildStickerGroups is
+     * the first path returned here.
      */
     public static ArrayList<String> tatooPaths() {
         ArrayList<String> tatoos = new ArrayList<>();
